The address picker's adapter throws away ListView's recycled rows: getView inflates a new layout and looks up every child view each time a row is shown, even though it already reports its four row types correctly. With a long list of receive and recent addresses this means constant inflation while scrolling. Each expand/collapse tap also redraws the whole list and rebuilds every visible row. Rows should be reused whenever ListView offers one built for the same row type, with every row still showing exactly what it shows today.

Today getView begins with `View itemView = null;` and a fresh `ViewHodler`, and a comment states plainly that convertView is never reused. The first switch then inflates one of `R.layout.title`, `R.layout.receive_address`, `R.layout.onclick_open` or `R.layout.recently_address` and runs findViewById for that layout's children. The second switch fills those views. The holder lives only for the length of one call and is discarded with nothing attached to the view, so none of that lookup work carries over.

The cause is not that the adapter lacks type information. getItemViewType already returns the bean's own code, 1 to 4, and getViewTypeCount returns `VIEW_TYPE + 1`, which is 5. That is exactly what ListView needs to keep separate scrap pools. So a convertView handed to getView has already been built for the same code. The adapter throws away something the framework has prepared for it correctly.

The cost shows most on the type-3 row. Its click handler changes `list` in place and then calls notifyDataSetChanged. Take a list of one title, four receive addresses, the toggle row, a second title and three recent addresses: ten rows. If all ten are on screen, each tap makes the present code inflate a fresh layout for every row it then shows and repeat every findViewById. After a collapse, eight rows remain, because the receive addresses at indexes 3 and 4 are stashed in listTemp. Those eight are bound again. With reuse, the views ListView moved to scrap come back with their holders, so the redraw is just the second switch's setText, setImageDrawable and setOnClickListener calls.

The plan follows the usual holder pattern, which the class's naming already points to. The holder gets stored as the row view's tag. When convertView is non-null and carries a ViewHodler built for the current type, that view and holder are used as they are. Otherwise a new holder is made and the layout is inflated, and the holder is set as the tag. I record the type in the holder itself, as a new public `type` field. That way the reuse condition does not rest only on the framework's per-type pools. A view whose holder was built for a different code is simply not reused. The check costs one int comparison. Adding a field to the public static ViewHodler is compatible with anything else that might refer to it.

I also move the inflate-and-find switch into a private method that takes the type and the holder and returns the inflated view. Keeping it inline inside an if would work too. But getView would then nest one switch inside a branch followed by a second switch on the same value, which reads worse than what it replaces. The method keeps the old comment about each case filling only its own group of holder fields. It returns null for a code outside 1 to 4, just as the old first switch left itemView null. In that case getView skips setTag and returns null as before, so an unknown code behaves no differently than today.

I keep the inflation calls exactly as they are: `inflate(layout, null)` with no parent. Passing arg2 with attachToRoot false would be the more usual form. But it changes which layout params the root view gets, so rows could size differently. That is outside what this work is for.

The real risk with recycling is stale content. A reused view shows whatever was last bound unless the bind step overwrites it. So I checked every case of the second switch, which stays unchanged. For type 1, the if/else chain always assigns drawable, and title starts as the locate-to-current string. So both `iv_titile` and `tv_titile` are set on every bind, whichever section title arrives. For type 2, tv_name, tv_phone and tv_address are all set. img_select and ll_location are never written anywhere, so they keep their layout defaults whether fresh or reused. For type 4, both tvAddress and tvName are set.

The type-3 row is the one to think about, because it carries behaviour and not just text. The bind step sets a new anonymous listener every time, and setOnClickListener replaces whatever listener the reused view still held. So a recycled toggle row never keeps a stale handler. The text is chosen from isOpen on each bind, so after a collapse the reused row shows onclick_open_show and after an expand it shows onclick_open. I could instead set one listener at inflate time, since every listener instance does the same thing on the adapter's shared fields. That would mean moving the whole collapse and expand body out of getView. It is not needed for reuse to be correct, so I leave that body where it is. I only fix its comment, which talks about each getView and should now say every bind, and note that a reused row's previous listener is replaced.

The collapse and expand logic itself is untouched. i still counts every entry and j counts receive addresses up to two. delList is still filled in ascending order and removed from the top down, and expanding still reinserts listTemp at `delList.get(0)`. Recycling changes nothing about how list, delList, listTemp or isOpen move together, because those live on the adapter and not on any row view.

Several comments become false and need mending. The class header says getView inflates in a first switch and fills in a second, and that ViewHodler only carries views from one switch to the other. Both stop being true once the holder is kept as the tag across calls. The comment in getViewTypeCount explains why the count is 5. It should also say that the same count gives ListView one recycle pool per type, since that is now what makes reuse safe. The ViewHodler doc should say that each holder is built for one row type and stays attached to its row view.

Nothing changes for callers. The constructor signature is the same, so the activity's `new SelectAddressAdapter(this, myAddressList)` still compiles and gets the same adapter. getItemViewType, getViewTypeCount and setTitleTextDrawable are untouched. The views returned for each position show the same layouts with the same text and icons. The only difference anyone can observe is that getView may now return the very convertView it was given.

For an example, bind position 1, a receive address, with convertView null. Both the present and the new code inflate receive_address and set three texts. Now bind position 2, another receive address, passing the view just returned as convertView. The present code ignores it and inflates again. The new code finds a holder tagged with type 2 and overwrites the three texts on that same view. It returns the identical view object with the second address's name, phone and address.

A test should pin down several things. getView on a type-2 position, given a view previously returned for a type-2 position, returns that same instance with the new bean's text. Given a view built for type 4, it returns a freshly inflated type-2 view instead. A reused type-1 view switching from the my_receive_goods_address title to the recently_address title changes both its icon and its text. After performing a click on a type-3 row and rebinding it through a reused view, the toggle text flips between onclick_open and onclick_open_show. The list drops from ten entries to eight on collapse and returns to ten in the original order on expand.

@@ -1,8 +1,9 @@
 /*
  * Builds a sectioned address picker from one flat list whose entries carry their own row type: 1
  * for section titles, 2 for receive addresses, 3 for the expand/collapse row and 4 for recent
- * addresses. getView inflates the layout for the type in a first switch and fills it in a second.
- * ViewHodler only carries that row's views from the first switch to the second. The type-3 row
+ * addresses. getView reuses a recycled row view that was built for the same type, or inflates the
+ * layout for the type when there is none, and then fills it in one switch. The ViewHodler kept as
+ * the row view's tag holds that row's views, so a reused row needs no findViewById. The type-3 row
  * changes the shared list in place. Collapsing moves every receive address after the second one
  * into listTemp and records their indexes in delList, and expanding inserts them back. isOpen
  * tracks which state the list is in, and notifyDataSetChanged redraws it.
@@ -73,7 +74,8 @@
     @Override
     public int getViewTypeCount() {
         // ListView needs every type to be below this count; codes 1 to 4 give a count of 5, and 0
-        // is unused.
+        // is unused. ListView also keeps one recycle pool per type, so a convertView handed to
+        // getView was built for the same code.
         return VIEW_TYPE + 1;
     }
 
@@ -83,40 +85,21 @@
 
         int type = getItemViewType(position);
         DeliveryAddressBeen deliveryAddressBeen = (DeliveryAddressBeen) getItem(position);
-        // a fresh row view is inflated every time; convertView is not reused
-        View itemView = null;
-        ViewHodler hodler = new ViewHodler();
-        // Each case finds only the views of its own layout, and the other holder fields stay null;
-        // the second switch reads only the fields that the same case set.
-        switch (type) {
-
-            case TYPE_1:
-                itemView = LayoutInflater.from(context).inflate(R.layout.title, null);
-                hodler.ll_location = (LinearLayout) itemView.findViewById(R.id.ll_location);
-                hodler.iv_titile = (ImageView) itemView.findViewById(R.id.iv_titile);
-                hodler.tv_titile = (TextView) itemView.findViewById(R.id.tv_titile);
-
-                break;
-
-            case TYPE_2:
-                itemView = LayoutInflater.from(context).inflate(R.layout.receive_address, null);
-                hodler.img_select = (ImageView) itemView.findViewById(R.id.img_select);
-                hodler.tv_name = (TextView) itemView.findViewById(R.id.tv_name);
-                hodler.tv_phone = (TextView) itemView.findViewById(R.id.tv_phone);
-                hodler.tv_address = (TextView) itemView.findViewById(R.id.tv_address);
-
-                break;
-
-            case TYPE_3:
-                itemView = LayoutInflater.from(context).inflate(R.layout.onclick_open, null);
-                hodler.tv_open = (TextView) itemView.findViewById(R.id.tv_open);
-
-                break;
-            case TYPE_4:
-                itemView = LayoutInflater.from(context).inflate(R.layout.recently_address, null);
-                hodler.tvName = (TextView) itemView.findViewById(R.id.tvName);
-                hodler.tvAddress = (TextView) itemView.findViewById(R.id.tvAddress);
-                break;
+        // A recycled row is reused when its holder was built for this same type; ListView only
+        // offers such rows, and the type kept in the holder guards that assumption. Every case
+        // below sets all the views it shows, so nothing from the row's last position stays.
+        View itemView = convertView;
+        ViewHodler hodler = null;
+        if (itemView != null && itemView.getTag() instanceof ViewHodler) {
+            hodler = (ViewHodler) itemView.getTag();
+        }
+        if (hodler == null || hodler.type != type) {
+            hodler = new ViewHodler();
+            hodler.type = type;
+            itemView = inflateItemView(type, hodler);
+            if (itemView != null) {
+                itemView.setTag(hodler);
+            }
         }
 
         switch (type) {
@@ -155,8 +138,9 @@
 
             case TYPE_3:
 
-                // A new listener is set on each getView, and every one of them acts on the
-                // adapter's shared list, delList and listTemp fields.
+                // A new listener is set on every bind, replacing the one a reused row still
+                // carries, and every one of them acts on the adapter's shared list, delList and
+                // listTemp fields.
                 hodler.tv_open.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -234,6 +218,48 @@
 
 
     /**
+     * Inflates the layout for one row type and fills the holder with that layout's views; returns
+     * null for a code outside 1 to 4.
+     */
+    private View inflateItemView(int type, ViewHodler hodler) {
+        View itemView = null;
+        // Each case finds only the views of its own layout, and the other holder fields stay null;
+        // getView's switch reads only the fields that the same case set.
+        switch (type) {
+
+            case TYPE_1:
+                itemView = LayoutInflater.from(context).inflate(R.layout.title, null);
+                hodler.ll_location = (LinearLayout) itemView.findViewById(R.id.ll_location);
+                hodler.iv_titile = (ImageView) itemView.findViewById(R.id.iv_titile);
+                hodler.tv_titile = (TextView) itemView.findViewById(R.id.tv_titile);
+
+                break;
+
+            case TYPE_2:
+                itemView = LayoutInflater.from(context).inflate(R.layout.receive_address, null);
+                hodler.img_select = (ImageView) itemView.findViewById(R.id.img_select);
+                hodler.tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+                hodler.tv_phone = (TextView) itemView.findViewById(R.id.tv_phone);
+                hodler.tv_address = (TextView) itemView.findViewById(R.id.tv_address);
+
+                break;
+
+            case TYPE_3:
+                itemView = LayoutInflater.from(context).inflate(R.layout.onclick_open, null);
+                hodler.tv_open = (TextView) itemView.findViewById(R.id.tv_open);
+
+                break;
+            case TYPE_4:
+                itemView = LayoutInflater.from(context).inflate(R.layout.recently_address, null);
+                hodler.tvName = (TextView) itemView.findViewById(R.id.tvName);
+                hodler.tvAddress = (TextView) itemView.findViewById(R.id.tvAddress);
+                break;
+        }
+        return itemView;
+    }
+
+
+    /**
      * Sets the text and a right-side drawable only when AllUtil.isNotNull(str) is true. Bounds
      * are set because setCompoundDrawables draws nothing without them, and the 10 px padding
      * separates text and icon.
@@ -251,10 +277,13 @@
 
 
     /**
-     * Holds the views for every row type, and a single getView fills only one group: title (first
-     * three), receive address (next four), toggle (tv_open) or recent address (last two).
+     * Holds the views for every row type. Each holder is built for one row type, recorded in type,
+     * stays attached to its row view as the tag and fills only one group: title (first three),
+     * receive address (next four), toggle (tv_open) or recent address (last two).
      */
     public static class ViewHodler {
+
+        public int type;
 
         public LinearLayout ll_location;
         public ImageView iv_titile;
